When the class loader offers several jars and one of them turns out to be malformed, gathering file-system roots fails completely, so resources in healthy jars and directories become unreachable. A malformed jar should be passed over, with its failure still raised when no root is found at all.

The catch block after the zipFileSystem assignment closes fileHandle, attaches any close error to e and then rethrows e, whatever it is. Its own comment says that one bad jar aborts the whole branch. Since the roots are only returned after the loop, everything already collected in fileRoots and jarRoots is lost with it.

I want the loop to move on when e is an IOException, because that is the type that says an archive is unreadable. Any other Throwable points to a programming or runtime problem, so I still rethrow it. Swallowing the IOException unconditionally would be simpler, but a class path whose only jar is broken would then yield an empty list and hide the cause. I therefore keep the first IOException in a local variable, add later ones to it as suppressed, and throw it after the loop if both root lists are empty.

Suppose there are no directory roots, a.jar is sound and b.jar fails with an IOException. Today the caller gets that exception; afterwards it gets a list holding the root for a.jar. If b.jar is the only jar, the caller gets the same IOException instance as today. If b.jar and c.jar both fail and nothing else gives a root, the exception from b.jar is thrown with the one from c.jar suppressed, provided b.jar is met first.

The handle must still be closed before the loop continues, and a close error stays attached to e. The cost is that a partial failure is now silent: a resource that lives only in the broken jar probably shows up later as missing. A failure to open the archive probably happens before this try and would still propagate, which I should check. Tests should pin down a good jar beside a bad one, a bad jar beside a directory root, only bad jars, and a non-IOException that still escapes.

@@ -260,6 +260,8 @@
                     }
                 }
                 val jarRoots = ArrayList<Any>()
+                // The first unreadable jar's error, with those of later jars suppressed in it.
+                var jarError: IOException? = null
                 // Each manifest found marks a jar. Only URLs starting with jar:file: and
                 // containing a ! are opened; all others give no root.
                 for (url in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
@@ -457,14 +459,23 @@
                                 zipFileSystem = A_2(zipPath, systemFileSystem, x5.b_2.a(entries))
                             } catch (e: Throwable) {
                                 // On any failure the handle is closed, and a close error is added
-                                // to the original, which is rethrown. One bad jar therefore aborts
-                                // the whole branch.
+                                // to the original. An IOException marks the jar as unreadable: it
+                                // is remembered and the jar gives no root. Anything else is
+                                // rethrown and aborts the whole branch.
                                 try {
                                     fileHandle.close()
                                 } catch (closeError: Throwable) {
                                     e.addSuppressed(closeError)
                                 }
-                                throw e
+                                if (e !is IOException) {
+                                    throw e
+                                }
+                                if (jarError == null) {
+                                    jarError = e
+                                } else {
+                                    jarError.addSuppressed(e)
+                                }
+                                continue
                             }
                             try {
                                 fileHandle.close()
@@ -477,6 +488,10 @@
                     if (root != null) {
                         jarRoots.add(root)
                     }
+                }
+                // Unreadable jars are only fatal when nothing else gave a root.
+                if (jarError != null && fileRoots.isEmpty() && jarRoots.isEmpty()) {
+                    throw jarError
                 }
                 // Directory roots come before jar roots in the returned list.
                 return fileRoots + jarRoots
